The detail-screen tests exercise academic topics (type "2") only as an afterthought. One check confirms that topic 7 opens with its favourite box ticked. Nothing confirms that a topic loads its own type 2 page. Nothing covers commenting on a topic, and nothing confirms that the screen's restart after a comment keeps the topic's type. Nothing covers dropping a collected topic from the favourites. The academic Intent is also assembled by hand inside one test. I want academic topics covered as well as news articles: page URL, comments and favourite removal, through a reusable way of opening them.

Today the only helper for opening the detail screen is newsIntent. It fills an InformationZiXunBean with an id, title and summary and always puts the type extra "1". The one academic case in readArticleAndComments builds its own bean with only an id, and writes out the Intent inline with type "2". That case checks just two things: the comment count reaches "1", and the favourite box is checked. The URL assertion in the same test is made only for the news article, so a screen that ignored the type extra would still pass for topics.

The file's own comment on the URL says it joins the server base, the type extra and the bean id. For article 1 of type 1 that gives page.do?type=1&infoId=1. By the same rule, topic 7 of type 2 must load page.do?type=2&infoId=7. Under the present lines the test never looks at that URL. Under the new lines, readArticleAndComments compares the academic screen's last loaded URL with server.baseUrl() plus /shangpin/common/info/page.do?type=2&infoId=7.

To make topics as easy to open as news, I give the file an academic counterpart to newsIntent. It takes only an id, because that is all the existing academic case sets, and it keeps the bean's title and summary unset exactly as before. Both helpers share one small method that puts the bean and type extras on an Intent for InformationDetailsActivity. That way the extra names "bean" and "type" are written once. newsIntent keeps its signature and still sends type "1", so the other tests open the same screens as now. Its inline comment pointed to academic topics "further down"; I reword it to name the new helper.

Another option is to give newsIntent a type parameter. That would touch every call site and would keep setting a title on topics, which the present academic case deliberately does not do. A separate id-only helper matches how the file already treats topics and keeps the news calls unchanged.

For comments I add a topic counterpart to commentOnArticle. It opens topic 7 and waits for its existing count of "1". It writes a comment through the same PopupWindow fields, et_write_comment and write_comment_sure, then waits for the screen to finish and expects the "评论成功" toast. The server's infoComments list probably starts fresh in each test, as commentOnArticle already relies on. That test reads its new comment at index 3 after "the three comments the server already held". Article 1 shows two of those and topic 7 one, so the topic's new comment should also land at index 3, with content equal to the written text and infoId 7.

The restart is the part most likely to go wrong for topics. The screen finishes and starts itself again. If it rebuilt the Intent with a fixed type, a topic would come back as a news article. The new test therefore reads the next started Intent and asserts that its "type" string extra is still "2" before opening it. It then waits for the count to become "2" and checks that the comment list text contains the written comment. I do not assert an order here. Newest-first ordering is already pinned by readArticleAndComments, and the commenter-name check from the news test adds nothing specific to topics.

For favourites, favouriteAndUnfavourite covers collecting and dropping news article 3 and verifies it through collected(token), which always queries favoriteType 1. I do not know which favourite type topics use on the server, so I avoid that query for topics. Instead the server state is read back the way the file already trusts. A newly opened screen reads its favourite state from the server, as the news test's reopen shows.

The new favourite test opens topic 7 and waits for its comments, since the favourite state arrives asynchronously just as in readArticleAndComments. It asserts the box starts checked and taps it, then waits for the "取消收藏" toast and asserts the box is now unchecked. Finally it opens topic 7 again and, after the comments arrive, expects that box to be unchecked too. If the tap only toggled the checkbox locally without reaching the server, the reopened screen would still show it checked and the test would fail.

Edge cases: both new tests call signIn first, because both comments and favourites need a token. The toast waits use waitUntil rather than a direct read, because the request finishes asynchronously. The comment test waits on isFinishing before reading the toast or the next started activity, exactly as the news comment test does. Nothing in the existing assertions is loosened. readArticleAndComments keeps its news URL, ordering and checkbox checks, and only gains the academic URL check.

What these cases pin down: a topic loads the type 2 page for its own id. A comment on a topic is stored against that topic's id and survives the restart without turning the screen into a news article. Dropping a collected topic reaches the server, so a fresh screen shows it unchecked. Apart from the shared Intent helper, the news tests stay as they are.

@@ -50,8 +50,19 @@
 		bean.setId(id);
 		bean.setZixunTitle(title);
 		bean.setSummary(title);
-		// Type "1" opens a news article; academic topics are opened with type "2" further down.
-		return new Intent(context, InformationDetailsActivity.class).putExtra("bean", bean).putExtra("type", "1");
+		// Type "1" opens a news article; academic topics are opened with type "2" through academicIntent.
+		return detailIntent(bean, "1");
+	}
+
+	/** The Intent an academic topic opens with: only the bean id is set, with type "2". */
+	private Intent academicIntent(String id) {
+		InformationZiXunBean topic = new InformationZiXunBean();
+		topic.setId(id);
+		return detailIntent(topic, "2");
+	}
+
+	private Intent detailIntent(InformationZiXunBean bean, String type) {
+		return new Intent(context, InformationDetailsActivity.class).putExtra("bean", bean).putExtra("type", type);
 	}
 
 	private InformationDetailsActivity open(Intent intent) throws Exception {
@@ -92,11 +103,11 @@
 		assertTrue(comments, comments.indexOf("门诊里胸闷的老年患者明显增多。") < comments.indexOf("很实用，已转给科里的同事。"));
 		// Article 1 is not among the doctor's favourites, so the box opens unchecked.
 		assertFalse(((CheckBox) detail.findViewById(R.id.selete_checked)).isChecked());
-		// an academic topic the doctor collected opens checked
-		InformationZiXunBean topic = new InformationZiXunBean();
-		topic.setId("7");
-		InformationDetailsActivity academic = open(new Intent(context, InformationDetailsActivity.class).putExtra("bean", topic).putExtra("type", "2"));
+		// an academic topic the doctor collected opens checked, on its own type 2 page
+		InformationDetailsActivity academic = open(academicIntent("7"));
 		waitForComments(academic, "1");
+		assertEquals(server.baseUrl() + "/shangpin/common/info/page.do?type=2&infoId=7",
+				shadowOf((WebView) academic.findViewById(R.id.wb_info_details)).getLastLoadedUrl());
 		// Topic 7 of type 2 is among the favourites, so its box opens checked.
 		assertTrue(((CheckBox) academic.findViewById(R.id.selete_checked)).isChecked());
 	}
@@ -133,6 +144,30 @@
 		assertTrue(ClinicListsTest.texts(again.findViewById(R.id.information_listview_comment)).contains("李明|"));
 	}
 
+	/** I4: a comment on an academic topic is stored against the topic and the screen reopens as a topic. */
+	@Test
+	public void commentOnAcademicTopic() throws Exception {
+		signIn();
+		final InformationDetailsActivity detail = open(academicIntent("7"));
+		waitForComments(detail, "1");
+		detail.findViewById(R.id.information_details_write_comment).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((EditText) popup.getContentView().findViewById(R.id.et_write_comment)).setText("学术讨论很有启发");
+		popup.getContentView().findViewById(R.id.write_comment_sure).performClick();
+		waitUntil(() -> detail.isFinishing());
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		// As for news, the new comment follows the three the server already held.
+		JsonObject stored = server.state().list("infoComments").get(3).getAsJsonObject();
+		assertEquals("学术讨论很有启发", stored.get("content").getAsString());
+		assertEquals(7, stored.get("infoId").getAsInt());
+		// The restart must keep the topic's type, or the topic would come back as a news article.
+		Intent restart = shadowOf(detail).getNextStartedActivity();
+		assertEquals("2", restart.getStringExtra("type"));
+		InformationDetailsActivity again = open(restart);
+		waitForComments(again, "2");
+		assertTrue(ClinicListsTest.texts(again.findViewById(R.id.information_listview_comment)).contains("学术讨论很有启发"));
+	}
+
 	/** I5: the checkbox collects the article on the stand-in and a second tap drops it again. */
 	@Test
 	public void favouriteAndUnfavourite() throws Exception {
@@ -156,6 +191,23 @@
 		waitUntil(() -> "11001".equals(collected(token).get("code").getAsString()));
 	}
 
+	/** I5: a tap drops an academic topic the doctor collected, and a new screen opens unchecked. */
+	@Test
+	public void unfavouriteAcademicTopic() throws Exception {
+		signIn();
+		InformationDetailsActivity detail = open(academicIntent("7"));
+		waitForComments(detail, "1");
+		CheckBox box = (CheckBox) detail.findViewById(R.id.selete_checked);
+		assertTrue(box.isChecked());
+		box.performClick();
+		waitUntil(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(box.isChecked());
+		// A new screen reads the favourite state from the server, so it must now open unchecked.
+		InformationDetailsActivity reopened = open(academicIntent("7"));
+		waitForComments(reopened, "1");
+		assertFalse(((CheckBox) reopened.findViewById(R.id.selete_checked)).isChecked());
+	}
+
 	/** I6: sharing through a platform reports the share to the stand-in once; a cancelled share reports nothing. */
 	@Test
 	public void shareArticle() throws Exception {
